Pausing this castle level leaves the player staring at a screen that is no longer drawn. The PAUSE state only stops the music every frame, so the image is whatever was left in the buffer. Unpausing also restarts the castle track from the beginning, and the menu key only works while the game is running. Pausing should keep the frozen level visible under a darkened veil and resume the music where it stopped. The menu key should work from pause too, so a paused player can leave the level directly.

Today render has a RUN branch that calls update, clears the screen, draws the tiles, sprites and overlays, and then reads the pause, menu and gameover keys. The PAUSE branch is different. It calls musica.stop() and then waits for VOLUME_UP or P, which call musica.play() and put the state back to RUN. Nothing is cleared or drawn while paused. What the player sees is undefined, because the back buffer is simply swapped again. On many devices it looks like a frozen frame, and on others it flickers or shows garbage. Nothing on screen says the game is paused.

The music handling has a second weakness. Music.stop() rewinds the track, so the musica.play() after unpausing always starts the castle music from zero. Say the track has been playing for forty seconds and the player presses P and then P again. The music now starts over instead of carrying on at forty seconds. libGDX's Music has pause() for exactly this case, and play() after pause() continues from the paused position.

The third gap is the exit. The NUM_1 check that stops the music and sets the menu screen sits only in the RUN branch. A player who paused first has to unpause, and the level runs for at least one frame before leaving. During that frame a bullet can hit or the timer can run out.

Drawing has to happen in two states now, so I am moving the clear-and-draw block out of the RUN branch into one private method, drawLevel(float delta). RUN calls update(delta) and then drawLevel(delta), in the same order and with the same calls as before, so a running frame looks exactly as it does now. PAUSE calls drawLevel(0). It does not call update, so the world does not step, the player and torches are not updated, and the bullet timer does not move. The draw methods of the blocks and bullets take a delta. Passing 0 means that whatever they advance with it probably stays put, so the picture is really frozen.

I thought about keeping a copy of the last frame in a frame buffer and showing that while paused. Redrawing is simpler and cheap for a level this small. It also copes with a resize during pause, because the map renderer and the stages are drawn again against the current viewports. Duplicating the draw block into the PAUSE branch would also work, but two copies of some twenty draw calls would drift apart the next time a block or torch is added.

To make the pause obvious I am adding a translucent black veil over the visible part of the level. ShapeRenderer from libGDX's glutils does this with a filled rect, so that needs a new import, a field created in the constructor next to the HUD and controls, and a velo.dispose() in dispose() before super.dispose(). The veil uses the level camera's combined matrix. Its rectangle is the camera's viewportWidth and viewportHeight times its zoom, centred on the camera position. Blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just for the veil and disabled afterwards, so the next RUN frame draws with the same GL state as today.

Here is an example with the numbers in these lines. The FitViewport world is 6.8 by 4.0, and update sets zoom to 0.5. Assuming the camera's viewport size is that world size, the veil is 3.4 by 2.0 units. It is centred at x 6.8/2 - 1.9 = 1.5 and at the player's y. It covers exactly the window the tiles are drawn in, with alpha 0.5 halving the brightness. The HUD and controls stages are drawn before the veil, so they are dimmed as well, which suits a paused state where their buttons do nothing.

For the music, the PAUSE branch now calls musica.pause(), but only when musica.isPlaying(). Calling pause every frame on an already paused track is harmless, but the check makes the intent clear and avoids a needless call. The unpause keys keep calling musica.play(), which now resumes instead of restarting. The RESUME branch, reached from resume(), also calls musica.play(), so after the app regains focus the track continues too. The only case that still stops the music is leaving for the menu.

The menu key is copied into the PAUSE branch in the same form as in RUN. It uses isKeyPressed, calls musica.stop() and sets a new menu screen. After it, the branch checks game.getScreen() != this and calls dispose(), the same way RUN releases the screen once it has been left. If P and NUM_1 land in the same frame, the state flips to RUN, the menu screen is set and this screen is disposed. That matches what happens in RUN when the exit and the menu key coincide.

One edge needs care. The bullets bala and bala1 stay null until update fires the first volley, and the current comment says the bullet draws in render rely on that. Now a paused screen can be drawn without any update at all. If libGDX calls pause() before the first render, for example when the app loses focus straight away, drawLevel would hit a null bullet. So drawLevel draws each bullet only when it is non-null. The comment in update is reworded: the update calls still rely on the first volley, while the draws check for it. In that early case the camera has never been positioned or zoomed and the map renderer has no view set yet. The veil then probably covers the default camera window, and the tiles probably draw nothing. That is acceptable for a screen that has never run.

A few things stay as they are. The key handling in RUN, the gameover call after drawing, and the default branch are unchanged. The public names that other screens use do not change either: castillo2f still builds this screen with new castllo3f(game), and the level order castillo2f, castllo3f, castillo4f is untouched. The class comment still describes render correctly, because render still calls update and then draws the map, sprites and overlays.

A test should pin down three things. First, entering PAUSE and leaving it leaves the music position where it was, not at zero. Second, a PAUSE frame neither steps the world nor changes the timer or the player's position. Third, rendering in PAUSE before any RUN frame does not throw with the bullets still null. Where a headless backend allows it, a test could also check that pressing NUM_1 in PAUSE leaves the game on a menu screen and that this screen has been disposed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -70,6 +71,10 @@
     private Stage stage;
     private hud10 hud;
     private controls controls;
+    /**
+     * Draws the translucent veil laid over the frozen level while the screen is in PAUSE.
+     */
+    private ShapeRenderer velo;
     private World world;
     private playerEntitit player;
     private bloque_plataforma bloquep;
@@ -112,6 +117,7 @@
         stage =new Stage(viewport);//dentro de este no se puede escribir porque el hud es el que lo hara
         hud =new hud10(game.batch,game);//aqui va inicializado porque el hud tambien tiene que ver el escenario
         controls=new controls(game.batch,game);
+        velo=new ShapeRenderer();
         // Gravity pulls 10 units per second squared downward, and true lets resting bodies sleep.
         world = new World(new Vector2(0,-10),true);// aqui se crean los objetos box2D
         // worldCreator gets this screen, whose getMap and getWorld return the map and world
@@ -271,8 +277,8 @@
             sondisparo.play();
             timer = 3.0f;
         }
-        // These calls, and the bullet draws in render, rely on the first volley having been fired
-        // above.
+        // These calls rely on the first volley having been fired above; drawLevel checks for the
+        // bullets itself, because a paused screen can be drawn before any update.
         bala.update();
         bala1.update();
         // The player dies when the controls' tiempo reaches exactly 0.
@@ -294,36 +300,9 @@
     public void render(float delta) {
         switch (state) {
             case RUN:
+                // In RUN the world is updated first, then the level is drawn.
                 update(delta);
-                // In RUN the world is updated first, then the screen is cleared to black and drawn
-                // back to front: tiles, then sprites with the player last, then the overlays.
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                rendered.render();
-                game.batch.setProjectionMatrix(orthographicCamera.combined);//para que no se salga de la pantalla
-                game.batch.begin();
-                bloquep.draw(game.batch, delta);
-                bloquep5.draw(game.batch, delta);
-                bloque_p3.draw(game.batch, delta);
-                bloquep3.draw(game.batch, delta);
-                bloque_p2.draw(game.batch, delta);
-                bloquep6.draw(game.batch, delta);
-                bloquep7.draw(game.batch, delta);
-                bloque_p4.draw(game.batch, delta);
-                bloquep8.draw(game.batch, delta);
-                antorcha.draw(game.batch);
-                antorcha2.draw(game.batch);
-                antorcha1.draw(game.batch);
-                bala.draw(game.batch, delta);
-                bala1.draw(game.batch, delta);
-                player.draw(game.batch);
-                game.batch.end();
-                // The overlays are drawn with the HUD stage's camera, so they keep their place on
-                // screen while the level camera scrolls.
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);//para que el hud siga a la camara
-                hud.stage.draw();
-                controls.stage.draw();
-                stage.draw();
+                drawLevel(delta);
                 // VOLUME_UP and P both toggle pause once per press.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
@@ -343,10 +322,13 @@
                 // released here; else gameover may restart the level and release this one.
                 if (game.getScreen() != this) dispose(); else gameover();
                 break;
-            // While paused nothing is updated or drawn. The music is stopped every frame, and
-            // VOLUME_UP or P restarts it and returns to RUN.
+            // While paused nothing is updated: the level is drawn frozen under a dark veil. The
+            // music is paused, not stopped, so VOLUME_UP or P carries the track on from where it
+            // was and returns to RUN. NUM_1 leaves for the menu just as it does while running.
             case PAUSE:
-                musica.stop();
+                drawLevel(0);
+                drawPauseVeil();
+                if (musica.isPlaying()) musica.pause();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
                     state = STATE.RUN;
@@ -357,6 +339,11 @@
                     musica.play();
                     state = STATE.RUN;
                 }
+                if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+                    musica.stop();
+                    game.setScreen(new menu(game));
+                }
+                if (game.getScreen() != this) dispose();
                 break;
             // Reached from resume(): the music restarts and the next frame runs normally.
             case RESUME:
@@ -368,6 +355,59 @@
     }
 
     /**
+     * Clears the screen to black and draws the level back to front: tiles, then sprites with the
+     * player last, then the overlays. It updates nothing, and PAUSE calls it with a delta of 0 so
+     * the draw calls advance nothing either.
+     */
+    private void drawLevel(float delta){
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+        game.batch.setProjectionMatrix(orthographicCamera.combined);//para que no se salga de la pantalla
+        game.batch.begin();
+        bloquep.draw(game.batch, delta);
+        bloquep5.draw(game.batch, delta);
+        bloque_p3.draw(game.batch, delta);
+        bloquep3.draw(game.batch, delta);
+        bloque_p2.draw(game.batch, delta);
+        bloquep6.draw(game.batch, delta);
+        bloquep7.draw(game.batch, delta);
+        bloque_p4.draw(game.batch, delta);
+        bloquep8.draw(game.batch, delta);
+        antorcha.draw(game.batch);
+        antorcha2.draw(game.batch);
+        antorcha1.draw(game.batch);
+        // The bullets only exist once update has fired the first volley.
+        if (bala != null) bala.draw(game.batch, delta);
+        if (bala1 != null) bala1.draw(game.batch, delta);
+        player.draw(game.batch);
+        game.batch.end();
+        // The overlays are drawn with the HUD stage's camera, so they keep their place on
+        // screen while the level camera scrolls.
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);//para que el hud siga a la camara
+        hud.stage.draw();
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Darkens the visible part of the level by half so a paused game looks paused. The rectangle
+     * is the camera's viewport size times its zoom, centred on the camera position.
+     */
+    private void drawPauseVeil(){
+        float ancho = orthographicCamera.viewportWidth * orthographicCamera.zoom;
+        float alto = orthographicCamera.viewportHeight * orthographicCamera.zoom;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        velo.setProjectionMatrix(orthographicCamera.combined);
+        velo.begin(ShapeRenderer.ShapeType.Filled);
+        velo.setColor(0, 0, 0, 0.5f);
+        velo.rect(orthographicCamera.position.x - ancho / 2f, orthographicCamera.position.y - alto / 2f, ancho, alto);
+        velo.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
      * Keeps the level viewport and the controls viewport fitted to the new window size.
      */
     @Override
@@ -453,7 +493,8 @@
     }
 
     /**
-     * Releases the hud, world, map, renderer and stage before the base screen's own dispose.
+     * Releases the hud, world, map, renderer, pause veil and stage before the base screen's own
+     * dispose.
      */
     @Override
     public void dispose() {
@@ -461,6 +502,7 @@
         world.dispose();
         map.dispose();
         rendered.dispose();
+        velo.dispose();
         stage.dispose();
         super.dispose();
     }
